When the user moves to another week while the meal selector subscription is still live, calling initMealSelectorUpdates again does nothing. The component keeps listening to the previous week, so selections in the new week get no tooltips, dialogs or tracking, and late states from the old week are handled as if they belonged to the new one. We want initMealSelectorUpdates to follow the current week and subscription. Selection states and stream failures from a week that is no longer current should have no visible effect and no tracking. Repeated calls for an unchanged week must stay harmless.

The condition in initMealSelectorUpdates asks only whether the observer has ever been subscribed and whether it has been disposed. It subscribes when get() returns null or isDisposed is true, and otherwise it does nothing. The comment above the condition admits the consequence: a call while the subscription is live is ignored even if state.weekId has changed. The method reads state.weekId on its first line, but that value plays no part in the decision.

This matters because the selector stream belongs to one week. The method takes weekId from the state and logs it as the week it subscribes to, so a live subscription keeps reporting the week that was current when it was made. After the user moves on, the component listens to a week that is no longer on screen, and nothing in the method corrects that until the observer happens to be disposed.

There is a second effect, which is less obvious. According to the file's header comment, each handler reads the week id and the editable menu item list from the shared state when a selection state arrives. A late state from the previous week is therefore interpreted against the new week's menu. If a recipe occurs in both weeks, its quantity event would be tracked under the wrong week, and an error could put a tooltip on the wrong menu.

Take a concrete sequence. The state holds week id "2024-W10" with subscription id "111", and initMealSelectorUpdates subscribes. The state then moves to "2024-W11" with the same subscription id, and initMealSelectorUpdates is called again. Under the present condition get() is not null and isDisposed is false, so the whole block is skipped and the observer stays on "2024-W10".

With the new condition, the component remembers the pair ("2024-W10", "111") in subscribedWeekKey and compares it with the pair built from the current state, ("2024-W11", "111"). The pairs differ, so the live observer is disposed, the new pair is recorded, a fresh observer is created and the stream for "2024-W11" is subscribed. If the second call arrives while the state still holds "2024-W10", the pairs are equal and the call does nothing, exactly as today.

I compare both the week id and the subscription id. A customer with two subscriptions can probably look at the same calendar week in each of them, and comparing the week id alone would leave the observer on the wrong subscription. For example, a move from ("2024-W10", "111") to ("2024-W10", "222") has to count as a change, and with the pair it does.

The key is a plain Pair rather than the week object itself. I only need structural equality on the two ids, and Pair gives me that whatever the week id class does in its own equals. The star projection in Pair<*, *> is enough, because the component never reads the components back as typed values. It only compares the key and prints it in log messages.

The old observer has to be disposed, not just forgotten. If I only replaced the field, the previous LambdaObserver would remain subscribed and both weeks would deliver into the same handlers. LambdaObserver checks isDisposed before it passes an item on, so disposal stops delivery at once. The existing branch that replaces a disposed observer then applies unchanged, because after dispose() isDisposed is true. That branch is already there because a disposed LambdaObserver cancels any new upstream handed to it.

The order inside the method is deliberate. The new key is recorded after the old observer is disposed and before the new stream is subscribed. If the selector delivers a state during subscription, the handler must already see the matching key, otherwise it would throw away a perfectly valid first state. On the very first call the key is null and get() is null, so nothing is disposed, the initial observer is used as it is, and the key is simply filled in.

Moving the subscription does not cover everything by itself, because there can be a gap between the state changing its week and the next call to initMealSelectorUpdates. In that gap the old stream is still live. So handleMealSelectorStates first checks whether the subscribed week is still the current one and returns early if it is not. In the example, a CourseQuantityChanged from "2024-W10" that arrives after the state has moved to "2024-W11" is logged at debug level and goes no further, where today it reaches handleSuccessSelectionState.

I considered attributing such late states to the old week instead of dropping them, by handing the subscribed week to each handler. That would fix the week id in tracking, but the quantity and the tooltip position would still come from the list of the new week. A half-correct event is worse than none, and a dialog about a menu the user has left is not useful. Dropping the state at the single entry point covers every kind of state and leaves the individual handlers alone.

Stream failures deserve the same treatment. At present the error lambda passes every throwable straight to errorInternal.onLoadingDataError, so a failure of the old week's stream would be reported as a loading problem of the new one. The lambda now goes through handleMealSelectorFailure, which logs a failure of a week that is no longer current and forwards any other to errorInternal as before. LambdaObserver marks itself disposed when it receives an error, so the next call to initMealSelectorUpdates subscribes again in either case.

Two things outside these lines need a check. The first is that initMealSelectorUpdates is really called after a week change; this is probably so, since it is the entry point for these updates, but the component does not observe the week on its own. The second is whether the selector replays its last state to a new subscriber. If it does, returning to a week could repeat an event, although re-subscribing after disposal already carries the same risk today.

Tests should pin down the transitions with a subject per week. Two calls with an unchanged week must lead to one subscription. A changed week id must leave the first subject without observers and the second with one, and a changed subscription id alone must do the same. A state emitted by the old subject after the state has moved, but before the second call, must cause no tracking and no view call. A failure in that gap must not reach onLoadingDataError, while a failure of the current week still must. Finally, a state emitted synchronously during subscription must be handled.

@@ -1,10 +1,12 @@
 /*
  * Turns the meal selector's stream of selection states for the current week into view actions,
- * analytics events and follow-up flows. initMealSelectorUpdates subscribes a single reusable
- * observer. Its callback sends Success states to tracking, the addon flow or scrolling. It sends
- * Error states to dialogs, the customization drawer, tooltips or a generic error toast. Each
- * handler reads the week id and the editable menu item list from the shared state when a selection
- * state arrives, and every view call is skipped while no view is attached.
+ * analytics events and follow-up flows. initMealSelectorUpdates keeps one live subscription and
+ * moves it to the current week when the week id or the subscription id has changed. The observer
+ * callback sends Success states to tracking, the addon flow or scrolling. It sends Error states to
+ * dialogs, the customization drawer, tooltips or a generic error toast. Each handler reads the week
+ * id and the editable menu item list from the shared state when a selection state arrives. States
+ * and failures of a week that is no longer current are dropped before they have any effect. Every
+ * view call is skipped while no view is attached.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -40,19 +42,26 @@
     MyMenuContract.MealSelectorUpdates.Internal {
 
     /**
-     * The observer is reused while active and replaced with a new one after it has been
-     * disposed; errors from the selector stream go to the loading-data error handler, while
-     * completion and subscription events are ignored.
+     * The observer is reused while it is active for the current week. It is replaced with a new
+     * one after it has been disposed, which also happens when the current week has changed.
+     * Errors from the selector stream go to handleMealSelectorFailure, while completion and
+     * subscription events are ignored.
      */
     private var mealSelectorObserver = createMealSelectorObserver()
 
     /**
-     * Stream failures go to errorInternal, not to this class's onError, so they do not raise the
-     * generic toast shown for RequiredInfoNull.
+     * Week id and subscription id that the selector stream was last subscribed with, or null
+     * before the first subscription. Only compared as a whole, see isSubscribedWeekCurrent.
+     */
+    private var subscribedWeekKey: Pair<*, *>? = null
+
+    /**
+     * Stream failures do not go to this class's onError, so they do not raise the generic toast
+     * shown for RequiredInfoNull.
      */
     private fun createMealSelectorObserver() = LambdaObserver<SelectionState>(
         { handleMealSelectorStates(selectionState = it) },
-        { errorInternal.onLoadingDataError(throwable = it) },
+        { handleMealSelectorFailure(throwable = it) },
         Functions.EMPTY_ACTION,
         Functions.emptyConsumer()
     )
@@ -60,9 +69,19 @@
     override fun initMealSelectorUpdates() {
         val weekId = state.weekId
         // get() is null only before the first subscription and isDisposed is true only after
-        // disposal, so a call while the subscription is live does nothing, even if state.weekId
-        // has changed since it was made.
-        if (mealSelectorObserver.get() == null || mealSelectorObserver.isDisposed) {
+        // disposal.
+        val isSubscribed = mealSelectorObserver.get() != null && !mealSelectorObserver.isDisposed
+        // A call while the subscription is live for the current week does nothing.
+        if (!isSubscribed || !isSubscribedWeekCurrent()) {
+            if (isSubscribed) {
+                // The live subscription belongs to another week. It has to be disposed, otherwise
+                // both weeks would deliver their states to the same handlers.
+                Timber.tag(TAG).d("leave meal selector for week $subscribedWeekKey")
+                mealSelectorObserver.dispose()
+            }
+            // Recorded before subscribing, so that a state delivered during the subscription
+            // already passes the week check.
+            subscribedWeekKey = currentWeekKey()
             if (mealSelectorObserver.isDisposed) {
                 // A disposed LambdaObserver disposes any new upstream handed to it, so reusing the
                 // old instance would cancel the new stream at once; a fresh observer is built
@@ -83,6 +102,14 @@
     }
 
     private fun handleMealSelectorStates(selectionState: SelectionState) {
+        // The week can change before initMealSelectorUpdates moves the subscription. The handlers
+        // work on the menu of the current week, so a state of the previous one would be matched
+        // with the wrong menu and tracked under the wrong week id.
+        if (!isSubscribedWeekCurrent()) {
+            Timber.tag(TAG).d("ignore meal selector state of week $subscribedWeekKey")
+            return
+        }
+
         when (selectionState) {
             is SelectionState.Success -> handleSuccessSelectionState(selectionState)
             is SelectionState.Error -> handleErrorSelectionState(
@@ -221,6 +248,18 @@
         }
     }
 
+    /**
+     * Returns true when the last subscription was made for the week that is current now, and false
+     * before the first subscription. The week id and the subscription id both have to match,
+     * because the selector stream is keyed by both.
+     */
+    private fun isSubscribedWeekCurrent(): Boolean = subscribedWeekKey == currentWeekKey()
+
+    private fun currentWeekKey(): Pair<*, *> {
+        val weekId = state.weekId
+        return weekId.id to weekId.subscriptionId
+    }
+
     private fun getInfoByRecipeId(recipeId: String): EditableWeekRecipeInfo? {
         // Returns the first matching recipe item or null; the sequence stops scanning at the first
         // match.
@@ -243,6 +282,19 @@
         }
     }
 
+    /**
+     * Failures of the current week go to the loading-data error handler. A failure of a week that
+     * is no longer current is only logged, because it says nothing about the menu on screen; the
+     * next initMealSelectorUpdates call subscribes again.
+     */
+    private fun handleMealSelectorFailure(throwable: Throwable) {
+        if (!isSubscribedWeekCurrent()) {
+            Timber.tag(TAG).w(throwable, "ignore meal selector failure of week $subscribedWeekKey")
+            return
+        }
+        errorInternal.onLoadingDataError(throwable = throwable)
+    }
+
     override fun onError(throwable: Throwable) {
         // Base handling runs first, then the localized string for
         // toast_error_has_occurred_try_later is shown if a view is attached.
